Scanning gives each camera frame a single decode attempt, so many readable codes are reported as fails. Light-on-dark codes and linear barcodes lying on their side in the upright picture are never tried in a form the decoder can read. A scan frame that reaches past the preview also fails outright, even when most of it lies inside. Codes in these cases should be found, while a frame that decodes today keeps its result. Each scanned frame must still send exactly one success or fail message. Point positions in a sideways result may refer to the turned crop.

The scan mode rotates the luminance buffer by 90 degrees, cuts out the area of the on-screen frame, wraps it in a HybridBinarizer and calls decode on the manager's decoder once. If that call returns null or throws, the handler gets MSG_SCAN_CODE_FAIL and the camera frame is finished. Nothing else is tried with pixels that are already in memory and already cropped, so the only remedy for the user is to hold the phone differently.

The first gap is polarity. The binarizer turns darker pixels into black, and barcode readers look for dark bars or modules on a light ground. A code printed white on black therefore arrives with its pattern swapped. A module with luminance 230 on a ground of 30 is treated as ground today. In the inverted source the same module reads 25 and the ground reads 225, which is the arrangement the readers expect.

The second gap is orientation. A linear barcode is read along image rows, so if its bars run horizontally in the upright picture, no row crosses them all. A reader can sometimes turn the image itself, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The scan code has to supply the turned picture. Two-dimensional codes such as QR codes gain little from this, because their finder patterns already reveal the rotation.

The third gap is the crop. After scaling, the rectangle goes to PlanarYUVLuminanceSource as it is, and that constructor rejects one that extends past the image. The exception is caught, the source becomes null and the frame fails. Take an on-screen top of 60 and bottom of 1260, a screen height of 1080 and a preview height of 1920. The scaled top is 106 and the scaled bottom is 2240, which is 320 rows too far, so nothing is decoded today.

Cutting the rectangle down to the preview solves this. With the same values the bottom becomes 1920, and the crop covers rows 106 up to 1920, which is 1814 rows. Rect.intersect does this and also corrects a negative left edge. It returns false and leaves the rectangle alone when there is no overlap, so I empty the rectangle in that case and treat an empty rectangle like a missing one. The frame then reports a fail without starting a decode.

For the decoding itself I want a fixed order: upright, upright inverted, sideways, sideways inverted, stopping at the first result. The first attempt uses the same crop, binarizer and decoder call as today, provided the crop already fits inside the preview. A frame that decodes today therefore returns the same result at the same cost. The other attempts run only where the present code would already have reported a fail.

I considered falling back to the whole preview instead of the crop. That would find more codes, but it would also report codes the user never placed in the scan frame, which is worse than a miss when several labels are close together. Spreading the attempts over successive frames would be cheaper per frame, but each instance receives one byte array and one pair of dimensions, so it has nowhere to remember which attempt comes next.

The sideways picture could be taken straight from the camera buffer, which has not been rotated yet. I prefer not to, because today that array is read only during the first rotation. Reading it again after two decode attempts would be unsafe if the camera side reuses its buffers, which is probably common. Turning the private crop another quarter clockwise avoids the question. The bars then run vertically, and the linear readers try each row in both directions, so it does not matter which way the crop was turned.

This means the rotation loop is needed twice, so it becomes rotateClockwise, with the dimensions passed in. The mapping does not change: in a 4 by 2 picture, source index 1 still goes to index 3. The output now holds exactly width times height bytes, where today it is as long as the input. Any chroma bytes after the luminance plane were never copied, so no information is lost. A buffer that is too short still throws inside the try and ends as a fail.

The attempts need a clear line between a miss and a fault. ZXing signals a miss with a ReaderException, so decodeOnce turns only that type into null and lets the next attempt run. Anything else, such as a memory error, escapes to the surrounding catch in run, is printed and counts as a fail for the frame. Catching Throwable for every attempt would repeat an expensive failure up to four times.

Messages are the part I am most careful about. If each attempt reported its own miss, the handler would receive several fails and perhaps a success for one frame. The decoding helpers therefore only return a value, and run sends a single message once they are finished. The fail message and its log line go into sendScanFail, which keeps the wording used today. An ordinary miss no longer prints an exception; it writes the existing "result == null" line once per frame.

The cost grows for frames that contain no code, and most frames during aiming are probably like that. Such a frame now takes four decode passes and one extra rotation of the crop. The sideways buffer is built only after both upright attempts have missed. The run comment should say that this mode belongs on a background thread. The caller's scheduling still has to be checked, as does whether the manager's decoder keeps state between calls.

One difference reaches the receiver of the success message. A result found in the turned crop carries point positions in that crop's coordinates, not in those of the upright one. The decoded text is unaffected, and the handler probably uses only the text, but any code that draws the points would need to allow for this. Inverting does not move anything, so the second attempt has no such effect. I record this in the comment on decodeAnyOrientation.

Tests should use generated luminance buffers: a normal QR code, the same code inverted, a linear barcode in both orientations, and an inverted sideways barcode. Each should give exactly one MSG_SCAN_CODE_SUCCESS with the right text, and a blank buffer exactly one MSG_SCAN_CODE_FAIL. A scan frame reaching past the preview should still decode a code in its inner part, and one entirely outside should fail once. A decoder that throws an unexpected exception should be called only once for that frame.

@@ -4,7 +4,9 @@
  * image view, decoding a barcode from a camera luminance buffer, or, for any other mode, resizing
  * and showing a view. The shared fields width, height, target and data mean different things in
  * each mode. The fling mode reposts itself to its view and rewrites width and height between runs.
- * The scan mode reports its result by sending success or fail messages to the manager's handler.
+ * The scan mode tries the cropped frame upright and sideways, each with normal and inverted
+ * brightness, and reports the outcome by sending one success or fail message to the manager's
+ * handler.
  */
 package app.scan.tasks
 
@@ -24,7 +26,9 @@
 import app.config3.PreviewFrame
 import app.config3.RotatedFrame
 import app.AppContext
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import app.device2.DeviceUtils
 import util.DensityUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -75,7 +79,9 @@
 
     /**
      * Dispatches on func and does all the work on whatever thread calls run; the fling mode
-     * expects to be on the view's thread, since it reposts through the view.
+     * expects to be on the view's thread, since it reposts through the view. The scan mode may
+     * decode the same frame up to four times before it gives up, so it belongs on a background
+     * thread.
      */
     override fun run() {
         when (func) {
@@ -162,25 +168,14 @@
             }
 
             RUN_SCANCODE -> {
-                val rawValue = data as ByteArray?
-                val data = ByteArray(rawValue!!.size)
-                try {
-                    // rotate the luminance data by 90 degrees clockwise
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            // Source pixel (x, y) becomes row x, column height-1-y; with width 4
-                            // and height 2, source index 1 (x=1, y=0) goes to 1*2+2-0-1 = 3. A
-                            // buffer shorter than width*height throws here and is reported as a
-                            // fail.
-                            data[x * height + height - y - 1] = rawValue[x + y * width]
-                        }
-                    }
+                val rawValue = (data as ByteArray?)!!
+                val data = try {
+                    // rotate the luminance data by 90 degrees clockwise; a buffer shorter than
+                    // width*height throws here and is reported as a fail.
+                    rotateClockwise(rawValue, width, height)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    LogUtils.d("(scan code fail content: invertData fail")
-                    (target as ScanCodeDataManager).handler.sendEmptyMessage(
-                        MSG_SCAN_CODE_FAIL
-                    )
+                    sendScanFail("invertData fail")
                     return
                 }
 
@@ -256,6 +251,14 @@
                     previewFrame.bottom =
                         previewFrame.bottom * previewSize.y /
                             realPreviewSize.y
+                    // The on-screen frame can reach past the screen, for example when it is taller
+                    // than a landscape display, so only the part inside the preview is kept: a
+                    // scaled bottom of 2240 in a preview 1920 high becomes 1920.
+                    if (!previewFrame.intersect(0, 0, previewSize.x, previewSize.y)) {
+                        // intersect leaves the rectangle unchanged when there is no overlap; an
+                        // empty one marks that there is nothing to scan.
+                        previewFrame.setEmpty()
+                    }
                     ScanLayoutConfig.LOG.println(
                         Log.INFO,
                         "real previewFrame  width:" + previewFrame +
@@ -270,7 +273,7 @@
                     // fail message.
                     previewFrame = null
                 }
-                val source: PlanarYUVLuminanceSource? = if (previewFrame != null) {
+                val source: PlanarYUVLuminanceSource? = if (previewFrame != null && !previewFrame.isEmpty) {
                     try {
                         // ZXing throws IllegalArgumentException when the crop rectangle extends
                         // past the image; that is caught and turned into a null source.
@@ -287,50 +290,34 @@
                 else {
                     null
                 }
-                // Every early exit sends MSG_SCAN_CODE_FAIL, so the handler hears back on these
-                // paths.
+                // Each path below sends exactly one message, however many decode attempts were
+                // made, so the handler hears back once per frame.
                 if (source == null) {
-                    LogUtils.d("(scan code fail content: source == null")
-                    (target as ScanCodeDataManager).handler.sendEmptyMessage(
-                        MSG_SCAN_CODE_FAIL
+                    sendScanFail("source == null")
+                    return
+                }
+                val result = try {
+                    decodeAnyOrientation(source)
+                }
+                catch (e: Throwable) {
+                    // A plain miss comes back as null; anything thrown is unexpected, ends the
+                    // attempts for this frame and is reported as a fail.
+                    e.printStackTrace()
+                    null
+                }
+                if (result == null) {
+                    sendScanFail("result == null")
+                }
+                else {
+                    LogUtils.d("scan code success  content$result")
+                    // The decoded result travels as the message's obj, with
+                    // MSG_SCAN_CODE_SUCCESS as its what.
+                    val message = Message.obtain(
+                        (target as ScanCodeDataManager).handler,
+                        MSG_SCAN_CODE_SUCCESS,
+                        result
                     )
-                    return
-                }
-                else {
-                    try {
-                        // Converts luminance to black and white with local thresholds before the
-                        // manager's decoder reads it.
-                        val adapter = HybridBinarizer(source)
-                        val bitmap = BinaryBitmap(adapter)
-                        val result = (target as ScanCodeDataManager).decoder.decode(bitmap)
-                        if (result == null) {
-                            LogUtils.d("(scan code fail content: result == null")
-                            (target as ScanCodeDataManager).handler.sendEmptyMessage(
-                                MSG_SCAN_CODE_FAIL
-                            )
-                            return
-                        }
-                        else {
-                            LogUtils.d("scan code success  content$result")
-                            // The decoded result travels as the message's obj, with
-                            // MSG_SCAN_CODE_SUCCESS as its what.
-                            val message = Message.obtain(
-                                (target as ScanCodeDataManager).handler,
-                                MSG_SCAN_CODE_SUCCESS,
-                                result
-                            )
-                            (target as ScanCodeDataManager).handler.sendMessage(message)
-                        }
-                    }
-                    catch (e: Throwable) {
-                        // Decoder exceptions, such as no barcode found, end up here and are
-                        // reported as a fail.
-                        e.printStackTrace()
-                        (target as ScanCodeDataManager).handler.sendEmptyMessage(
-                            MSG_SCAN_CODE_FAIL
-                        )
-                        return
-                    }
+                    (target as ScanCodeDataManager).handler.sendMessage(message)
                 }
             }
 
@@ -347,6 +334,80 @@
     }
 
     /**
+     * Returns a new buffer with the luminance plane turned by 90 degrees clockwise, so the turned
+     * image is imageHeight wide and imageWidth high. Bytes after the luminance plane are ignored,
+     * and a buffer shorter than the plane throws.
+     */
+    private fun rotateClockwise(luminance: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+        val rotated = ByteArray(imageWidth * imageHeight)
+        for (y in 0 until imageHeight) {
+            for (x in 0 until imageWidth) {
+                // Source pixel (x, y) becomes row x, column imageHeight-1-y; with width 4 and
+                // height 2, source index 1 (x=1, y=0) goes to 1*2+2-0-1 = 3.
+                rotated[x * imageHeight + imageHeight - y - 1] = luminance[x + y * imageWidth]
+            }
+        }
+        return rotated
+    }
+
+    /**
+     * Tries the upright crop first and turns it only when that finds nothing. Linear barcodes are
+     * read along image rows, so one lying on its side is found only in the turned crop. Points in
+     * a result from the turned crop are in that crop's coordinates.
+     */
+    private fun decodeAnyOrientation(upright: LuminanceSource): Any? {
+        return decodeAnyPolarity(upright) ?: decodeAnyPolarity(turnClockwise(upright))
+    }
+
+    /**
+     * Tries the source as it is and then with inverted brightness, which makes a light-on-dark
+     * code look like the dark-on-light one the decoder expects.
+     */
+    private fun decodeAnyPolarity(source: LuminanceSource): Any? {
+        return decodeOnce(source) ?: decodeOnce(source.invert())
+    }
+
+    /**
+     * Makes a single decode attempt and returns null when it finds no readable code. Only ZXing's
+     * own reader exceptions count as a miss; everything else is passed on to the caller.
+     */
+    private fun decodeOnce(source: LuminanceSource): Any? {
+        // Converts luminance to black and white with local thresholds before the manager's
+        // decoder reads it.
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            (target as ScanCodeDataManager).decoder.decode(bitmap)
+        }
+        catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the cropped area into a source of its own, turned by 90 degrees clockwise. The
+     * planar source cannot be rotated by the decoder, so the turned pixels are built here.
+     */
+    private fun turnClockwise(source: LuminanceSource): LuminanceSource {
+        val turned = rotateClockwise(source.matrix, source.width, source.height)
+        // The turned crop has width and height swapped and is used in full.
+        return PlanarYUVLuminanceSource(
+            turned, source.height, source.width, 0, 0,
+            source.height, source.width, false
+        )
+    }
+
+    /**
+     * Logs why the frame could not be scanned and tells the manager's handler; call it at most
+     * once per frame.
+     */
+    private fun sendScanFail(reason: String) {
+        LogUtils.d("(scan code fail content: $reason")
+        (target as ScanCodeDataManager).handler.sendEmptyMessage(
+            MSG_SCAN_CODE_FAIL
+        )
+    }
+
+    /**
      * The start id is stored in width and the service type in height, matching how the foreground
      * branch reads them.
      */
@@ -355,7 +416,8 @@
     ) : this(startId, foregroundServiceType, RUN_STARTFOREGROUND, ss, n)
 
     /**
-     * Preview dimensions go into width and height, and the raw frame bytes into data.
+     * Preview dimensions go into width and height, and the raw frame bytes into data. The bytes
+     * are read only by the first rotation in run; every decode attempt works on a private copy.
      */
     constructor(
         scanCodeDataManager: ScanCodeDataManager?, mData: ByteArray, previewWidth: Int, previewHeight: Int,
@@ -377,7 +439,8 @@
         private const val RUN_DOMATRIX = 2
         private const val RUN_SCANCODE = 3
 
-        // The handler tells the scan outcome apart only by these what values.
+        // The handler tells the scan outcome apart only by these what values, and gets one of them
+        // per scanned frame, not one per decode attempt.
         private const val MSG_SCAN_CODE_FAIL = 11
         private const val MSG_SCAN_CODE_SUCCESS = 13
     }
